In the service list, reading about several services means tapping a row, reading its detail, going back, finding the next row and tapping again. The detail dialog has no way to reach the neighbouring services and doesn't say where in the list the reader is. Let a sideways swipe in the open detail dialog move to the next or previous service, stopping at both ends, and show the position and total in its heading when the list has more than one entry. A swipe's late reply must never reopen a closed dialog. Tapping a row keeps working as it does today.

Today the only way into a detail is onItemClick. It takes the ClueSItem at the clicked position, sends its getCSId() to ClubMgr.getClubServicesDetial and passes mHandler for the answer. When the answer comes as message 2, mHandler calls setDetial with msg.obj. Nothing keeps the row that was tapped, so by the time the dialog is on screen the page no longer knows which entry is being read. That is the real obstacle to moving sideways: the dialog can't go to a neighbour when it doesn't know its own place.

The first decision is what to remember. A row number is the obvious choice, but setData on the adapter replaces the whole list, and a stored number would then silently point at a different service. I prefer to keep the list entry itself and look up its position when it is needed. If the list has been replaced by new objects, the lookup probably gives -1, since I expect ClueSItem to compare by identity; the sensible answer then is to refuse to step and to show a plain heading. If it does compare by value, an equal entry is found and stepping simply goes on from there.

The second decision is how a reply gets tied to its entry. The item in msg.obj may or may not carry the CSId that was asked for, and I have no wish to depend on that. A single "last asked" field read when the reply arrives also falls short, because two requests can be under way and the first reply would then be credited to the second entry. Since getClubServicesDetial already takes the handler as an argument, the neat answer is one small handler per request, DetialHandler, which holds the entry it was created for. Every reply then knows its own row, whatever the order of arrival.

DetialHandler deals only with message 2 and passes every other code to mHandler.handleMessage. A failed detail request therefore still gives the network_exception toast through the same code as before. With that in place mHandler no longer needs its own branch for 2, so that branch moves rather than being kept twice. The list request probably never answers with 2, but that is worth a quick check in ClubMgr.

DetialHandler also has to know whether a tap or a swipe asked for the detail. After a tap no dialog is up and the reply is supposed to open one. After a swipe the dialog is already up, and the reader may press back before the answer arrives. setDetial probably shows a dismissed dialog again, which is right for a tap but would make a closed page jump back after a swipe. So a swipe's reply is dropped when the dialog isn't showing. The class opens no dialog before a first detail reply, and swipes happen only inside that dialog, so detialDlg is never null at that check.

There is a rarer variant. The reader swipes, closes the dialog, taps another row, and the swipe's answer arrives after the tapped one. The dialog is showing by then, so the first check alone would let the wrong service replace the right one. Comparing the handler with the most recently created one closes that gap, and it also settles a quick swipe forward followed by one back. I apply both checks to swipes only, so replies to taps are treated exactly as they are now.

For catching the gesture, a touch listener on the inflated club_dinfos view is the first thing that comes to mind. If that layout scrolls, though, the scrolling child takes the touch stream and the listener sees little of it. Overriding dispatchTouchEvent on the Dialog puts the GestureDetector ahead of every child, and it still calls super with the same event, so scrolling and the back button get everything they got before. Previous and next buttons would be easier to discover, but they need layout changes outside this class, and the counter in the heading already hints that there is more to see.

A fling counts as a step only when it is clearly horizontal. I ask for at least 80 density-independent pixels sideways and for the sideways distance to be no less than twice the vertical one. On a screen of density 2 the minimum is 160 pixels. Dragging from x 600 to x 300 with 40 pixels of vertical drift gives dx of -300, which passes both tests and steps forward. The same drag with 200 pixels of drift fails, because 300 is less than 400, and is left to ordinary scrolling.

Direction follows the usual paging habit: moving the finger left brings the next entry, moving it right brings the previous one. At either end nothing happens and no request goes out. I considered wrapping around, but landing on the first service after the last is confusing in a list that the reader has just been looking at in order, and the counter makes the end plain.

The remembered entry changes only when a reply is actually shown, not when the request is sent. That makes failure harmless. If the reader is on the second service, swipes forward and the network fails, the toast appears, the second service stays on screen, and the next swipe asks for the third one again. Moving the position at request time would skip a service after every failure. It also means that two fast swipes both ask for the same neighbour, which costs a request but never jumps over anything.

Take a list of three entries A, B and C. Under the present lines, tapping B sends B's CSId, message 2 reaches mHandler, and the dialog shows B with no trace of its place; a swipe changes nothing. Under the new lines the same tap shows B with the heading 服务项目 (2/3). A left swipe computes position 1 plus 1, sends C's CSId, and the reply shows C under 服务项目 (3/3). Another left swipe computes 3, which is not below the count of 3, so nothing is sent.

With a single entry, a counter reading 1/1 would be noise, so the heading stays 服务项目 when there are fewer than two entries or when the entry isn't in the current list. I set the heading on every shown reply, because the dialog is reused and a counter from the previous service would otherwise linger. If the list is reloaded behind an open dialog, the counter is refreshed only by the next shown reply. I accept that, as the dialog covers the page.

Nothing changes for code outside. MainPanel builds the page with new ClubServiceView(root_activity) and calls setData with the mode url, mode_id and the user level, and neither signature is touched. The request for a tapped row still uses getModeUrl() on the same activity and the entry's getCSId(); only the handler object differs. The comment at the top has to follow, since it says that detail replies reach the same handler as the list, and it should mention the swipe as well.

Tests should pin the reply rules first, since the timing hides there. A message 2 delivered to a swipe's handler after the dialog is dismissed must leave it closed, and one delivered to a tap's handler must open it. An older swipe's reply must be ignored once a newer request exists. Code 0 must still give the toast and leave the position alone. Beyond that, stepping from the first entry backwards and from the last forwards must send nothing, and the heading should be checked for one entry, for several, and for an entry that is no longer in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of club services for one module and a detail dialog for a tapped entry. setData
  * sets the membership label and asks ClubMgr.getClubServices to send the list to mHandler. Tapping
- * a row asks ClubMgr.getClubServicesDetial for that entry, and the reply reaches the same handler.
- * The handler picks by message code: 1 fills ListAdapter, 2 opens the detail dialog, and 0 shows a
- * network toast. The dialog is built on the first detail reply and reused for every later one.
+ * a row asks ClubMgr.getClubServicesDetial for that entry, and the reply reaches a DetialHandler
+ * that remembers the entry. Message 1 fills ListAdapter, 2 opens the detail dialog, and 0 shows a
+ * network toast. The dialog is built on the first detail reply and reused for every later one. A
+ * sideways swipe in the dialog asks for the entry before or after the one on show.
  */
 package com.alnerio.aclient.smart.ui.club;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,12 @@
 	TextView tvtitle;
 	Button btnback;
 	Dialog detialDlg;
+	// The shortest sideways swipe, in density-independent pixels, that changes the entry.
+	static final int SWIPE_DP = 80;
+	// The list entry whose detail the dialog shows; it changes only when a reply is shown.
+	ClueSItem detialEntry;
+	// The handler of the latest detail request.
+	DetialHandler detialAsked;
 
 	/**
 	 * Inflates club_service and wires the back button, row taps and the adapter; the list stays
@@ -65,11 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The click position indexes the adapter's current list directly, and the entry's
-				// CSId is sent so that the reply arrives as message 2.
-				ClueSItem item = (ClueSItem) mAdapter.getItem(arg2);
-				ClubMgr.getClubServicesDetial(root_activity.getModeUrl(),
-						item.getCSId(), mHandler);
+				// The click position indexes the adapter's current list directly.
+				askDetial((ClueSItem) mAdapter.getItem(arg2), false);
 
 			}
 		});
@@ -121,12 +127,6 @@
 			} else if (msg.what == 0)
 				WirelessApp.getInstance().showToast(
 						mContext.getString(R.string.network_exception));
-			else if (msg.what == 2) {
-				if (msg.obj != null) {
-					setDetial((ClueSItem) msg.obj);
-				}
-
-			}
 
 		}
 
@@ -138,7 +138,18 @@
 	 */
 	private void setDetial(ClueSItem cs) {
 		if (detialDlg == null) {
-			detialDlg = new Dialog(mContext, android.R.style.Theme_NoTitleBar);
+			final GestureDetector detector = new GestureDetector(mContext,
+					new DetialGesture());
+			detialDlg = new Dialog(mContext, android.R.style.Theme_NoTitleBar) {
+
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					// The detector only watches; the views still get every event, so scrolling
+					// and the back button work as usual.
+					detector.onTouchEvent(ev);
+					return super.dispatchTouchEvent(ev);
+				}
+			};
 			View view = android.view.View.inflate(mContext,
 					R.layout.club_dinfos, null);
 			TextView toptitle = (TextView) view.findViewById(R.id.head_text);
@@ -183,6 +194,96 @@
 
 	}
 
+	/**
+	 * Asks for the detail of one list entry. The entry's CSId is sent, and the reply arrives as
+	 * message 2 at a handler of its own. stepped tells a swipe from a tap on a row.
+	 */
+	private void askDetial(ClueSItem entry, boolean stepped) {
+		detialAsked = new DetialHandler(entry, stepped);
+		ClubMgr.getClubServicesDetial(mContext.getModeUrl(),
+				entry.getCSId(), detialAsked);
+	}
+
+	/**
+	 * Asks for the entry that lies step rows from the one on show. Nothing is sent past either
+	 * end of the list, or when the entry on show is no longer in it.
+	 */
+	private void stepDetial(int step) {
+		int pos = mAdapter.positionOf(detialEntry);
+		int next = pos + step;
+		if (pos < 0 || next < 0 || next >= mAdapter.getCount())
+			return;
+		askDetial((ClueSItem) mAdapter.getItem(next), true);
+	}
+
+	/**
+	 * Adds the place in the list to the dialog's heading, such as "(2/5)". A single entry, or one
+	 * that is no longer listed, gets the plain heading.
+	 */
+	private void setDetialTitle() {
+		TextView toptitle = (TextView) detialDlg.findViewById(R.id.head_text);
+		int pos = mAdapter.positionOf(detialEntry);
+		int count = mAdapter.getCount();
+		if (pos < 0 || count < 2)
+			toptitle.setText("服务项目");
+		else
+			toptitle.setText("服务项目 (" + (pos + 1) + "/" + count + ")");
+	}
+
+	/**
+	 * Receives the reply for one entry, so that the dialog knows which row it shows. Every code
+	 * other than 2 goes on to mHandler.
+	 */
+	class DetialHandler extends Handler {
+		ClueSItem entry;
+		boolean stepped;
+
+		DetialHandler(ClueSItem entry, boolean stepped) {
+			this.entry = entry;
+			this.stepped = stepped;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 2) {
+				mHandler.handleMessage(msg);
+				return;
+			}
+			if (msg.obj == null)
+				return;
+			// A swipe's reply is dropped when the dialog was closed meanwhile or a newer request
+			// was sent, so it never reopens the dialog or replaces a later choice.
+			if (stepped && (detialAsked != this || !detialDlg.isShowing()))
+				return;
+			setDetial((ClueSItem) msg.obj);
+			detialEntry = entry;
+			setDetialTitle();
+		}
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into a step: left for the next entry, right for the
+	 * previous one.
+	 */
+	class DetialGesture extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float least = SWIPE_DP
+					* mContext.getResources().getDisplayMetrics().density;
+			// A slanted movement is left to vertical scrolling.
+			if (Math.abs(dx) < least || Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+			stepDetial(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	class ListAdapter extends BaseAdapter {
 		List<ClueSItem> sitems;
 
@@ -201,6 +302,13 @@
 		public Object getItem(int arg0) {
 
 			return sitems != null ? sitems.get(arg0) : null;
+		}
+
+		/**
+		 * Gives -1 when the entry is not in the current list.
+		 */
+		public int positionOf(ClueSItem item) {
+			return sitems != null ? sitems.indexOf(item) : -1;
 		}
 
 		@Override
